When getOaid is called from the main thread and the cached OAID is missing or older than a day, the refresh runs on a new thread and the call returns the old value, which is null on a fresh install. The new ID only becomes visible if the caller happens to ask again later, and nothing tells it when that is worthwhile. Callers need a way to register for, and later unregister from, notification when a fetch actually produces a new OAID. Then a first-launch caller can use the ID as soon as it arrives instead of polling.

Today getOaid loads the stored id and time once, then checks whether more than 86400000 ms have passed since lastRetrieveTime. If so, and the current looper is the main looper, it starts a new Thread running refreshIfExpired and immediately returns cachedResult. On an install that has never fetched, the stored time reads 0 and the stored string is empty. So the first main-thread call returns null while the fetch runs elsewhere. The header comment already admits this: a background refresh shows up only on a later call. A caller that wants the ID has no hook and has to guess when to ask again.

The missing piece is a way to hear about the outcome of that background fetch. fetchOaid already knows the exact moment it succeeds. That is the branch where the polled string is non-empty and it builds a new OaidFetcher.OaidResult and stamps lastRetrieveTime. The notification belongs there. It needs no second path for the main-thread case, because the thread started by getOaid goes through refreshIfExpired into fetchOaid as well.

I add a small nested listener interface with a single method that receives the OaidFetcher.OaidResult. Users must implement it by name, so it is part of the public surface, along with static methods to add and remove a listener. The listeners sit in a CopyOnWriteArrayList. Registration will be rare and iteration happens on whatever thread runs the fetch, so copy-on-write gives safe iteration without another lock. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, because the list accepts null and the loop would then fail on it.

I considered making getOaid itself block, or passing a callback into getOaid. Blocking on the main thread is exactly what the current code avoids. An extra callback parameter would change a signature that OaidFetcher calls as getOaid(mContext, logger, mTimeout, mTimeUnit). A separate registration leaves that call and its result untouched. It also covers refreshes triggered by any caller, not only the one that registered.

Deciding which outcomes count matters. After a failed fetch, the code still writes back cachedResult, which may be an older value loaded from preferences. Telling listeners about that would look like a new ID when nothing changed. So I track the fresh result in a local fetched variable. It is declared before the outer try, set only inside the non-empty branch, and checked after the preference write. Empty offers from error codes such as 1008612 or 1008615 leave it null. So do a poll that times out and the case where verifyCert throws an AssertionError caught by the Throwable handler. None of these notify. Notification comes after the preferences apply(), so a listener that reads the stored value sees the new one.

Listeners run on the thread that ran fetchOaid. For a main-thread caller that is the worker thread, and for other callers it is their own thread. This happens while refreshIfExpired still holds the OaidClient class lock. Because the lock is reentrant, a listener that calls getOaid again on the same thread does not deadlock. By then lastRetrieveTime is fresh, so that call just returns the cache. A listener that throws must not stop the others or escape fetchOaid, so the notify helper catches Throwable per listener and logs the message through the logger when one is given. That matches how onSupplierResult treats its failures. I update the header comment to mention the listener and the thread it runs on.

Take a first call on the main thread of a fresh install where the SDK eventually queues "abc". At present getOaid returns null, the worker stores "abc" and the current time, and nothing else happens until the next call. With the change, getOaid still returns null. When the worker's poll yields "abc", cachedResult and lastRetrieveTime are set and written to the "matrix" preferences. Then each registered listener receives an OaidResult holding "abc".

Now take InitSdk returning 1008611 with an old stored id "xyz" from two days ago. Both versions offer an empty string, leave cachedResult as "xyz" and write "xyz" back with its old time. Under the new lines, fetched stays null, so no listener is called. The next getOaid still sees a stale time and retries, as before.

Nothing else changes. getOaid's return values, the 24-hour threshold, the preference keys and the logging texts all stay the same. init and loadNativeLibrary are untouched. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should register a listener, drive fetchOaid through a successful supplier result, and assert that the listener receives exactly one result with that OAID, after the preference value is written. It should also check that an empty or timed-out poll calls no listener, that a listener added twice is called once, that a removed listener is not called, and that a throwing listener does not stop a second one from being called.

@@ -4,7 +4,8 @@
  * refreshIfExpired if the last success is more than 24 hours old, on a new thread when it is
  * called from the main thread. fetchOaid loads the native library and certificate on first use,
  * starts the SDK, and waits on a queue that the SDK callback or a failure branch fills. The cached
- * value is returned at once, so a background refresh shows up only on a later call.
+ * value is returned at once, so a background refresh shows up only on a later call or through a
+ * registered OaidListener, which hears about each successful fetch on the thread that ran it.
  */
 package oaid;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -36,6 +38,26 @@
     public static boolean initialized = false;
     public static volatile long lastRetrieveTime = -1;
     public static OaidFetcher.OaidResult cachedResult;
+
+    /**
+     * Receives the OAID after a fetch through the SDK succeeds. It is called on the thread that ran
+     * the fetch, which is a new worker thread when getOaid was called from the main thread.
+     */
+    public interface OaidListener {
+        void onOaidUpdated(OaidFetcher.OaidResult result);
+    }
+
+    private static final CopyOnWriteArrayList<OaidListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOaidListener(OaidListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void refreshIfExpired(Context context, Logger logger, long timeout, TimeUnit timeUnit) {
         synchronized (OaidClient.class) {
@@ -105,6 +127,8 @@
     @WorkerThread
     public static void fetchOaid(Context context, Logger logger, long timeout, TimeUnit timeUnit) {
 
+        // Set only when this fetch yields a new id, so listeners never hear about an older value.
+        OaidFetcher.OaidResult fetched = null;
         try {
             BlockingQueue<String> oaidQueue = new LinkedBlockingQueue<>();
             try {
@@ -158,6 +182,7 @@
             if (!TextUtils.isEmpty(oaid)) {
                 cachedResult = new OaidFetcher.OaidResult(oaid);
                 lastRetrieveTime = System.currentTimeMillis();
+                fetched = cachedResult;
             }
         } catch (Throwable throwable) {
             if (logger != null) logger.info(throwable.getMessage());
@@ -171,6 +196,11 @@
                     .putLong("key_oaid_retrieve_time", lastRetrieveTime)
                     .apply();
         }
+
+        // Notified after the write so that listeners reading the preferences see the new id.
+        if (fetched != null) {
+            notifyListeners(fetched, logger);
+        }
     }
 
     public static void initCert(Context context) {
@@ -180,6 +210,18 @@
         boolean certInitResult = MdidSdkHelper.InitCert(context, certs);
         if (!certInitResult) {
             verifyCert(context);
+        }
+    }
+
+    private static void notifyListeners(OaidFetcher.OaidResult result, Logger logger) {
+        for (OaidListener listener : listeners) {
+            try {
+                listener.onOaidUpdated(result);
+            } catch (Throwable throwable) {
+                if (logger != null) {
+                    logger.info(throwable.getMessage());
+                }
+            }
         }
     }
 
